The documentation tree cannot find its way back up from an element. `getParent` answers null for everything, so the viewer has no route from a resource or subcategory to the categories above it. Revealing or selecting a nested resource therefore cannot open its ancestors, and anything that walks upward stops at once.

The content provider should know, for every subcategory and resource, which category lists it. Root categories must still report no parent. An element that turns up in several places, or inside itself, must never send an upward walk into a loop.

Today the provider only knows how to go down. `getChildren` builds each category's children as its subcategories followed by its resources. `getParent` has a comment saying no parent is tracked, and it returns null unconditionally. JFace tree viewers rely on `getParent` whenever they have to reach an element that is not yet expanded: reveal, selection with reveal, and expanding to a given element all walk upward from the target to find the chain of ancestors. With a constant null, every element looks like a root. Only the top level can be revealed reliably, and a nested resource stays hidden under collapsed categories.

The model is a plain two-level structure of `Category` objects. Each one exposes `getCategories()` and `getResources()` as arrays. None of the calls used here give a category or resource a back reference, so the provider has to remember parents itself. The natural moment to do that is `setCategories`. That method already replaces the whole root array, and the view calls it to install a new set. So I will keep a map from child to parent category and rebuild it there by walking the tree from each root.

I use an identity map rather than a hash map keyed by equality. I do not know whether `Category` or the resource type overrides `equals`. If two resources compare equal but sit in different categories, an equality map would merge them and give one of them the wrong parent. Keying on the instance matches what the tree actually shows. It also gives a natural rule for the same instance appearing twice: the first category that lists it keeps it.

The walk has to survive odd data. Suppose a subcategory lists an ancestor, or the same category appears under two parents. A naive recursion would either loop forever or keep overwriting parents. I make recording a parent succeed only when the child has no entry yet, and I descend into a subcategory only when it was just recorded. Every element is then entered at most once, and the walk ends even on a cyclic structure. Null entries in the arrays are skipped, because an identity map would happily store them and they mean nothing as tree nodes.

Root categories need special handling. If a root also appears as a subcategory somewhere below itself, giving it a parent would make `getParent` form a cycle. An upward walk in the viewer would then never reach null and would spin. So a root category is never given a parent. It stays a root even when another category lists it. That check looks the candidate up in the current root array by identity, which is cheap for the handful of roots a documentation tree has.

`getChildren` should also record parents as it lists children. Categories are probably mutable enough that subcategories or resources can appear after `setCategories` ran. In that case the viewer would show children the index has never seen. Recording them with the same first-wins rule keeps already-known parents stable and fills in new ones as soon as they are displayed. I prefer this to rebuilding the whole map on every expansion, which would change the cost of a simple expand from one category to the whole tree.

`getParent` then becomes a lookup. Root categories and anything no category has listed fall through to null, which is exactly the contract for top-level or unknown elements. `dispose` clears the map, so a disposed provider does not keep the whole documentation model reachable through the index. `setCategories` clears it before indexing, so a replaced model leaves nothing stale behind. If null is passed, the map simply stays empty.

Take an example. Root category A has subcategory B, and B holds one resource r. Today `getParent(r)`, `getParent(B)` and `getParent(A)` all return null. After `setCategories(new Category[] { A })`, `getParent(r)` returns B, `getParent(B)` returns A, and `getParent(A)` returns null. A reveal of r can therefore expand A, then B, and show r.

Now a second case. A is a root with subcategory B, and B lists A again as a subcategory. The walk records B under A and descends into B. There it meets A, sees that A is a root, records nothing and does not descend. `getParent(A)` stays null and the upward chain from B ends after one step. Without the root check, A would get B as its parent and the chain would alternate between the two forever.

What callers see otherwise stays the same. `setCategories` and `getCategories` keep their signatures and still store and return the same array. Whatever `getChildren` returns is unchanged, since recording happens after the array is built and does not touch it. The only visible difference is that `getParent` now answers. I also update the class description and the `getParent` comment, because the old comment saying no parent is tracked would become false.

A test should pin down a few things. Build a small tree with a root, a subcategory and resources, then check each element's parent. Two equal but distinct resources in different categories should each report their own category. A cyclic model should index without recursing forever and should leave the root's parent null. Calling `setCategories` a second time with a different tree should drop the old entries. And a resource added to a category after indexing should get its parent once `getChildren` lists it.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Provides categories and resources
+ * Provides categories and resources, and remembers which category lists each element so that the
+ * viewer can walk up the tree.
  * 
  */
 public class DocumentationContentProvider implements IStructuredContentProvider, ITreeContentProvider {
@@ -26,12 +29,25 @@
 	private Category[] rootCategories;
 	
 	/**
-	 * Sets the categories
+	 * Maps each subcategory and resource to the category that lists it. Keys are compared by
+	 * identity, so two equal resources in different categories each keep their own parent. The
+	 * first category to list an element stays its parent, and root categories never get an entry.
+	 */
+	private final Map<Object, Category> parents = new IdentityHashMap<>();
+	
+	/**
+	 * Sets the categories and indexes the parent of every element below them.
 	 * 
 	 * @param rootCategories the categories
 	 */
 	public void setCategories(Category[] rootCategories) {
 		this.rootCategories = rootCategories;
+		this.parents.clear();
+		if(rootCategories != null) {
+			for(Category root : rootCategories) {
+				indexCategory(root);
+			}
+		}
 	}
 	
 	/**
@@ -48,7 +64,8 @@
 	 */
 	@Override
 	public void dispose() {
-		//nothing to do
+		// Drops the parent index so it does not keep the model reachable.
+		this.parents.clear();
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +119,10 @@
 			result.addAll(Arrays.asList(category.getCategories()));
 			result.addAll(Arrays.asList(category.getResources()));
 			children = result.toArray(new Object[result.size()]);
+			// Elements added to the model after setCategories get their parent once they are listed.
+			for(Object child : children) {
+				recordParent(child, category);
+			}
 		}
 		return children;
 	}
@@ -111,8 +132,61 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
-		// No parent is tracked, so every element reports null.
-		return null;
+		// Root categories and elements that no category has listed yet report null.
+		return this.parents.get(element);
+	}
+	
+	/**
+	 * Records the category as the parent of every subcategory and resource it lists, then descends
+	 * into the subcategories seen for the first time.
+	 * 
+	 * @param category the category to index
+	 */
+	private void indexCategory(Category category) {
+		if(category == null) {
+			return;
+		}
+		for(Category subcategory : category.getCategories()) {
+			// Descending only on a first sighting keeps cyclic models from recursing forever.
+			if(recordParent(subcategory, category)) {
+				indexCategory(subcategory);
+			}
+		}
+		for(Object resource : category.getResources()) {
+			recordParent(resource, category);
+		}
+	}
+	
+	/**
+	 * Records the parent of an element unless it already has one or is a root category.
+	 * 
+	 * @param child the listed element
+	 * @param parent the category listing it
+	 * @return true if the parent was recorded
+	 */
+	private boolean recordParent(Object child, Category parent) {
+		if(child == null || this.parents.containsKey(child) || isRootCategory(child)) {
+			return false;
+		}
+		this.parents.put(child, parent);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the element is one of the root categories.
+	 * 
+	 * @param element the element to check
+	 * @return true if the element is a root category
+	 */
+	private boolean isRootCategory(Object element) {
+		if(this.rootCategories != null) {
+			for(Category root : this.rootCategories) {
+				if(root == element) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 }
